This record is marked as a SensitiveObject, but nothing in it is protected. maskData returns the policy number unchanged at every masking level, anonymizeData returns it as stored, and the static field hooks grant access and copy values as if no field were sensitive. So a masked or anonymized quote still carries the real policy number, which identifies a customer's policy. Level1 should show only the trailing part of the number and level2 should hide all of it. Anonymizing should leave a number of the same shape that identifies no one. The field-map hooks should agree with this.

Today the record has a single component, policyNumber, and every privacy hook ignores it. In maskData, toBuilder copies the number and the three branches for level1, level2 and none are empty, so build returns an equal record whatever level is asked for. anonymizeData does the same with no branches at all. The static hooks tell callers the same thing: canAccessFields returns true for any level and any map, fieldsMaximumLevel returns none, and anonymizeFields copies every entry as it is. The record declares SensitiveObject, yet a caller that asks for level2 masking or for anonymized data gets the real policy number back. That is the gap I want to close.

I treat the policy number as the sensitive field and give each hook a defined meaning for it. At level1 the number keeps its last four letters and digits readable and every other letter and digit becomes an asterisk. That is the usual compromise for an identifier, because support staff can match a quote against what a customer reads out without the full number being exposed. At level2 every letter and digit becomes an asterisk. Anonymizing swaps each digit for '0' and each other letter for 'X', so the result still looks like a policy number but cannot be traced back to one. Separators such as dashes, slashes and spaces stay where they are in all three forms, because the shape of the number is not what identifies it.

I place the work in two private static helpers, one for masking and one for anonymizing. Both record transforms and the field-map hook need the same rules, and duplicating the character handling in maskData, anonymizeData and anonymizeFields would let them drift apart. The masking helper takes the number of trailing characters to leave visible, so level1 passes four, held in a named constant, and level2 passes zero. A separate full-mask routine for level2 would only repeat the same loop.

The helpers walk the string by code point rather than by char. A letter outside the basic plane is two chars, and testing each half with Character.isLetterOrDigit would leave both halves unmasked, since neither surrogate counts as a letter. With code points such a letter is recognised and replaced by a single asterisk or 'X'. The string then gets shorter, but it never gets longer.

One edge case in level1 needs care. If a number has four or fewer letters and digits, keeping the last four would show the whole thing, and level1 would protect nothing. So the helper counts the significant code points first and keeps the trailing ones only when there are more of them than the visible count. Otherwise it masks all of them. With a visible count of zero the same rule masks everything, which is exactly level2.

Take "AB-123456" as an example. Today maskData at level1, maskData at level2 and anonymizeData all return "AB-123456". With the helpers in place, level1 counts eight letters and digits, masks the first four and keeps the rest, giving "**-**3456". Level2 gives "**-******" and anonymizing gives "XX-000000". A short number such as "A12" has only three significant characters, so level1 returns "***" rather than showing it unchanged.

Null and blank numbers have to pass through safely, because validate reports them and the record must not throw before that report can happen. Both helpers return null for null. A blank string has no letters or digits, so it comes back unchanged. I also want a masked or anonymized record to validate the same way as the original. Whitespace is kept, and letters and digits are replaced by non-space characters, so a non-blank number stays non-blank. The length never grows, so a number within the 20000-char limit stays within it.

maskData keeps its structure. The level1 and level2 branches each set the builder's policyNumber from the masking helper, and the none branch still leaves the copy from toBuilder untouched. A null masking level matches none of the three comparisons and so still returns the number as stored. I do not rely on any ordering of the DataMaskingLevel constants, only on equality with the three named values, just as the existing branches do.

The field-map hooks have to agree with the record. canAccessFields decides whether a caller at some masking level may work with a map of field values. Once policyNumber is masked at both level1 and level2, a map that names it cannot be matched against masked data. So canAccessFields now returns true for none, and for a null level to stay consistent with maskData. For any other level it returns false only when the map contains the policy number key. A null map still yields true, as it does today.

fieldsMaximumLevel reports level2 when the map names the policy number, because that is the level at which the field is fully hidden. Otherwise it reports none, so maps without the policy number get the same answer as before.

anonymizeFields still builds a fresh HashMap from every entry, so the input map is never touched. Afterwards, if the policy number entry holds a String, it replaces that entry with the anonymized form. Non-string values and a missing key are left alone. With input {policyNumber=AB-123456, other=5} the result today is an exact copy. Afterwards it is {policyNumber=XX-000000, other=5}, which matches what anonymizeData does to the record.

The key I look for is "policyNumber", the property name, held in a constant. The validation messages qualify the name as 'personalAutoQuoteStaticData.policyNumber', so it still has to be checked that field maps are keyed by the bare property name and not the qualified one. If they are qualified, only the constant needs to change.

Nothing else in the contract moves. TYPE, type(), validate, applyAvailabilityRemovals and the builder are unchanged, and CustomerConfig registers the class under its lowercased type name exactly as before. The doc comments on canAccessFields and anonymizeFields currently say that nothing is gated and that entries are copied as they are. Both claims would become false, so I rewrite them, and I add a sentence to the class comment saying what each transform does to the policy number.

Tests should pin down several things. Level1 on "AB-123456" gives "**-**3456" and level2 gives "**-******". A number with four or fewer letters and digits is fully masked at level1. Anonymizing gives "XX-000000", and none or a null level returns the number unchanged. Null and blank numbers survive every transform, and a masked or anonymized record gives the same validate result as its source. For the static hooks, canAccessFields should be false at level1 and level2 for a map holding the policy number and true otherwise, and fieldsMaximumLevel should switch between level2 and none. anonymizeFields should replace only a String policy number and leave its input map unchanged.

@@ -3,7 +3,9 @@
  * masking, anonymizing and availability hooks its interfaces require. Each transform copies the
  * record through toBuilder and rebuilds it, so callers get a new instance and the original is left
  * as it was. Validation gathers every problem into one ValidationItem tagged with TYPE, or returns
- * an empty list when the policy number passes.
+ * an empty list when the policy number passes. The policy number is the sensitive part: level1
+ * masking leaves only its last four letters and digits readable, level2 masks all of them, and
+ * anonymizing swaps digits for 0 and other letters for X, keeping separators in place.
  */
 package com.garrirex.deployment.customer;
 
@@ -25,6 +27,14 @@
     
     public static final String TYPE = "PersonalAutoQuoteStaticData";
 
+    /** Key under which the policy number appears in field maps. */
+    private static final String POLICY_NUMBER_FIELD = "policyNumber";
+
+    /** Trailing letters and digits of the policy number left readable at masking level1. */
+    private static final int LEVEL1_VISIBLE_TRAILING = 4;
+
+    private static final char MASK_CHAR = '*';
+
     public String type() {
         return TYPE;
     }
@@ -70,9 +80,11 @@
          var builder = toBuilder();
 
         if (maskingLevel == DataMaskingLevel.level1) {
+            builder.policyNumber(maskPolicyNumber(policyNumber, LEVEL1_VISIBLE_TRAILING));
         }
 
         if (maskingLevel == DataMaskingLevel.level2) {
+            builder.policyNumber(maskPolicyNumber(policyNumber, 0));
         }
 
         if (maskingLevel == DataMaskingLevel.none) {
@@ -85,6 +97,7 @@
 
     public PersonalAutoQuoteStaticData anonymizeData(){
         var builder = toBuilder();
+        builder.policyNumber(anonymizePolicyNumber(policyNumber));
 
         
         return builder.build();
@@ -104,6 +117,54 @@
     	.policyNumber(policyNumber);
     }
 
+    /**
+     * Replaces every letter and digit of the value with MASK_CHAR except the last visibleTrailing
+     * of them. Separators such as dashes and spaces stay in place. When the value has no more
+     * letters and digits than visibleTrailing, all of them are masked, so a short number is never
+     * shown whole. A null value stays null.
+     */
+    private static String maskPolicyNumber(String value, int visibleTrailing) {
+        if (value == null) {
+            return null;
+        }
+        long significant = value.codePoints().filter(Character::isLetterOrDigit).count();
+        long toMask = significant > visibleTrailing ? significant - visibleTrailing : significant;
+        var masked = new StringBuilder(value.length());
+        long seen = 0;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint) && seen++ < toMask) {
+                masked.append(MASK_CHAR);
+            } else {
+                masked.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Swaps every digit for '0' and every other letter for 'X', leaving separators in place, so the
+     * result keeps the shape of a policy number but no longer identifies one. A null value stays
+     * null.
+     */
+    private static String anonymizePolicyNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        var anonymized = new StringBuilder(value.length());
+        value.codePoints().forEach(codePoint -> {
+            if (Character.isDigit(codePoint)) {
+                anonymized.append('0');
+            } else if (Character.isLetter(codePoint)) {
+                anonymized.append('X');
+            } else {
+                anonymized.appendCodePoint(codePoint);
+            }
+        });
+        return anonymized.toString();
+    }
+
     public static class PersonalAutoQuoteStaticDataBuilder{
          private String policyNumber;
 
@@ -118,26 +179,41 @@
     }
 
     /**
-     * Grants access at every masking level and for any field map. fieldsMaximumLevel below reports
-     * none, so nothing in this record is gated by masking.
+     * Field maps that name the policy number can only be matched without masking, because level1
+     * and level2 both change the stored value. Any other field map is accessible at every level,
+     * and a null masking level is treated like none, as maskData does.
      */
     public static boolean canAccessFields(DataMaskingLevel maskingLevel, Map<String, Object> fields) {
-        return true;
-    }
-
+        if (maskingLevel == null || maskingLevel == DataMaskingLevel.none) {
+            return true;
+        }
+        return fields == null || !fields.containsKey(POLICY_NUMBER_FIELD);
+    }
+
+    /**
+     * Reports level2, the level that hides the policy number entirely, when the fields name it,
+     * and none otherwise.
+     */
     public static DataMaskingLevel fieldsMaximumLevel(Map<String, Object> fields) {
+        if (fields != null && fields.containsKey(POLICY_NUMBER_FIELD)) {
+            return DataMaskingLevel.level2;
+        }
         return DataMaskingLevel.none;
     }
 
     /**
-     * Returns a new HashMap with the same entries, so the caller can change the result without
-     * touching the input map.
+     * Returns a new HashMap with the same entries, except that a String policy number is replaced
+     * by its anonymized form, as anonymizeData does for the record. The caller can change the
+     * result without touching the input map.
      */
     public static Map<String, Object> anonymizeFields(Map<String, Object> fields) {
         Map<String, Object> result = new HashMap<>();
         for(var entry : fields.entrySet()) {
             result.put(entry.getKey(), entry.getValue());
         }
+        if (result.get(POLICY_NUMBER_FIELD) instanceof String value) {
+            result.put(POLICY_NUMBER_FIELD, anonymizePolicyNumber(value));
+        }
         return result;
     }
 }
